Registering this device's GCM id with our backend retries up to five times with a growing delay, but removing it makes only one attempt. One failed request leaves the backend holding a registration id that GCM no longer honours, and the server keeps pushing to a dead id. Unregistering should get the same retry and backoff that registering has: the same number of attempts, the same delays, and the same early stop when the thread is interrupted. Texts, parameters and return values should otherwise stay as they are.

The two static reporting methods build the same parameter map and differ only in the act value. After that they part ways. register jitters an initial delay from BACKOFF_MILLI_SECONDS plus random.nextInt(1000). It tries up to MAX_ATTEMPTS posts and doubles the delay after each IOException. unregister posts once. If that post throws, it shows "server_unregister_error" with the exception message and gives up. The header comment says so plainly: only register retries.

That asymmetry has a real cost. unregister is called from the GCM intent service once the device has been unregistered, and initGCM deliberately unregisters from GCM when reporting an existing id fails every attempt. So the unregister report is the only way the backend learns an id is dead. A single dropped connection at that moment leaves the server's record in place with nothing left to correct it, while registration survives the same kind of transient failure. The need is for both reports to be equally robust.

The obvious quick route is to copy register's loop into unregister. That would put two copies of the backoff arithmetic, the attempt bound and the interrupt handling in one class, and they would drift. Instead I want one private static helper that owns the retry policy. It posts the given params, waits, doubles and gives up in exactly one place, and both methods call it. The helper keeps the existing constants and the shared Random, so the policy itself does not change at all.

What differs between the callers is what they show along the way. register displays a progress key before every attempt: "server_registering" followed by the attempt number and MAX_ATTEMPTS with no separator. unregister has never shown progress, and I do not want to invent new message keys for it. So the helper takes a nullable progress key. When it is non-null, the helper builds and shows exactly the string register builds today. When it is null, nothing is shown. register passes "server_registering" and unregister passes null.

To report results, the helper returns normally on the first successful post. It rethrows the IOException of the final attempt once all attempts are spent, and lets InterruptedException from Thread.sleep propagate. Throwing the last IOException, rather than returning a boolean, matters for unregister. Its failure message appends e.getMessage(), and I want that text to keep coming from a real exception, now the last one. Letting the interrupt escape as a checked exception means each caller decides what an interrupt means for it, instead of the helper swallowing it.

The loop runs i from 1 upward with no condition in the for header. On IOException it checks whether i has reached MAX_ATTEMPTS and, if so, rethrows. Otherwise it sleeps and doubles. That keeps the existing rule that nothing is waited after the fifth failure. Because every path out of the loop is a return or a throw, the method needs no statement after it.

register then becomes a try around the helper call. On success it logs the request and shows "server_registered" before returning true, in the same order as now. The log line still follows the post, as it does inside the current loop. On IOException it shows "server_register_error" concatenated with MAX_ATTEMPTS and returns false, the same text the current code shows after breaking out of the loop. On InterruptedException it restores the interrupt flag and returns false without the error message, which matches the current inner catch. Callers of register, the thread in initGCM and the intent service, therefore see no difference in return values or messages.

Take an example run where the post always throws and nextInt(1000) yields 500. Today register shows server_registering15, then server_registering25 and so on up to server_registering55. It waits 2500, 5000, 10000 and 20000 ms between them, shows server_register_error5 and returns false. The new register goes through the helper and produces exactly that sequence, the same waits and the same final message. Today unregister under the same conditions makes one post, shows "server_unregister_error" plus that exception's message, and returns immediately. With the change it makes five posts with those same four waits, 37500 ms in total, and then shows "server_unregister_error" plus the last exception's message.

A second example has the third attempt succeed. register shows the progress keys for attempts one to three, waits 2500 and 5000 ms, then logs and shows "server_registered", as it does today. unregister today would have failed on the first attempt. Now it waits the same 2500 and 5000 ms with no progress messages, then clears the registered-on-server flag, shows "server_unregistered" and logs the request.

The flag rule in unregister needs care. Today setRegisteredOnServer(mContext, false) runs only after a successful post, and the comment says an IOException keeps the old value. That stays true, but the comment has to cover the new way out: an interrupt during a wait also leaves the flag untouched. For that interrupt I restore the thread's interrupt flag and return without showing an error, mirroring register. An interrupted caller is being asked to stop, and an error message would misstate what happened. unregister stays void, so the call from the intent service compiles and behaves as before apart from the retries.

Sleeping inside unregister is only acceptable if it never runs on the main thread. Its caller is the GCM intent service callback, which probably runs on the service's worker thread, as register's call from onRegistered already does. The path from initGCM reaches it through GCMRegistrar.unregister and that callback, not directly. So adding waits of roughly 30 to 45 seconds in total there should be as safe as the waits register already performs. That still has to be checked against the service itself.

The comments need matching updates. The file header must stop claiming that only register retries. The detailed example of the delays moves from register's body onto the helper, since the helper is now where the arithmetic lives, and register keeps a short pointer to it. The note on the shared Random should say that it jitters the first delay of each retried post for both methods. The comment about act=reg being the only difference between the two methods' parameters remains accurate and stays.

A test should pin down several things, with doPost made to fail a fixed number of times. First, register still shows the per-attempt keys, returns true on the first success and false after five failures with server_register_error5, and sleeps four times at most. Second, unregister makes up to five posts, clears the registered-on-server flag only on success, and reports the last exception's message after the final failure. Third, interrupting either method during a wait stops further posts, leaves the interrupt flag set, and in unregister leaves the registered flag as it was.

@@ -3,7 +3,8 @@
  * registers an in-process receiver and checks the device and manifest. With no stored id it asks
  * GCMRegistrar for one, and that id later arrives in GCMIntentService.onRegistered. With a stored
  * id it reports it on a new thread and unregisters from GCM if the report fails. register and
- * unregister post the same parameter keys with a different act value, and only register retries.
+ * unregister post the same parameter keys with a different act value, and both retry with the same
+ * jittered, doubling backoff.
  * GCMOnDestroy must run on the same instance as initGCM because the receiver belongs to that
  * instance.
  */
@@ -77,37 +78,23 @@
 		params.put("appId", InfoUtils.getInstance().getAppId());
 		params.put("userAgent", uaString);
 		
-		// The delay starts at 2000 ms plus 0 to 999 ms of jitter and doubles after each failure.
-		// For example, with 500 ms of jitter the waits before attempts two to five are 2500, 5000,
-		// 10000 and 20000 ms, and nothing is waited after the fifth failure.
-		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-			try {
-				// The status key is followed by the attempt number and MAX_ATTEMPTS with no
-				// separator, giving server_registering15 on attempt one.
-				displayMessage(mContext, "server_registering".concat(String.valueOf(i).concat(String.valueOf(MAX_ATTEMPTS))));
-				HttpUtils.doPost("http://api.example/api.php", params);
-				
-				Logger.initialize(mContext).debug(Constants.SYS_IS_DEBUG).i(TAG, "http://api.example/api.php" + "?" + params.toString());
-				displayMessage(mContext, "server_registered");
-				return true;
-			} catch (IOException e) {
-				if (i == MAX_ATTEMPTS)
-					break;
-				try {
-					Thread.sleep(backoff);
-				} catch (InterruptedException e1) {
-					// Restores the interrupt flag so the caller can see it, and stops without
-					// trying again.
-					Thread.currentThread().interrupt();
-					return false;
-				}
-				backoff *= 2;
-			}
-		}
-		
-		displayMessage(mContext, "server_register_error".concat(String.valueOf(MAX_ATTEMPTS)));
-		return false;
+		// Attempts, waits and the per-attempt server_registering keys come from postWithBackoff,
+		// which unregister shares.
+		try {
+			postWithBackoff(params, "server_registering");
+			
+			Logger.initialize(mContext).debug(Constants.SYS_IS_DEBUG).i(TAG, "http://api.example/api.php" + "?" + params.toString());
+			displayMessage(mContext, "server_registered");
+			return true;
+		} catch (IOException e) {
+			displayMessage(mContext, "server_register_error".concat(String.valueOf(MAX_ATTEMPTS)));
+			return false;
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag so the caller can see it, and stops without
+			// trying again.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public static void unregister(final Context context, final String regId) {
@@ -121,25 +108,61 @@
 		params.put("appId", InfoUtils.getInstance().getAppId());
 		params.put("userAgent", uaString);		
 		try {
-			HttpUtils.doPost("http://api.example/api.php", params);
-
-			// The registered-on-server flag is cleared only after a successful post; after an
-			// IOException it keeps its old value.
+			// Retries with the same backoff as register, but shows no per-attempt progress.
+			postWithBackoff(params, null);
+
+			// The registered-on-server flag is cleared only after a successful post; when every
+			// attempt fails or a wait is interrupted it keeps its old value.
 			GCMRegistrar.setRegisteredOnServer(mContext, false);
 			displayMessage(mContext, "server_unregistered");
 			
 			Logger.initialize(mContext).debug(Constants.SYS_IS_DEBUG).i(TAG, "http://api.example/api.php" + "?" + params.toString());
 		} catch (IOException e) {
+			// The message is that of the last failed attempt.
 			displayMessage(mContext, "server_unregister_error" + e.getMessage());
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag so the caller can see it, and stops without trying
+			// again or reporting an error.
+			Thread.currentThread().interrupt();
 		}
 	}
 	
 	private static final int MAX_ATTEMPTS = 5;
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
 	/**
-	 * A shared Random supplies the jitter added to the first backoff delay.
+	 * A shared Random supplies the jitter added to the first backoff delay of each retried post,
+	 * for register and unregister alike.
 	 */
 	private static final Random random = new Random();
+	
+	/**
+	 * Posts params to the API up to MAX_ATTEMPTS times. The delay starts at 2000 ms plus 0 to
+	 * 999 ms of jitter and doubles after each failure. For example, with 500 ms of jitter the waits
+	 * before attempts two to five are 2500, 5000, 10000 and 20000 ms, and nothing is waited after
+	 * the fifth failure. When progressKey is not null it is followed by the attempt number and
+	 * MAX_ATTEMPTS with no separator and displayed before each attempt, giving
+	 * server_registering15 on attempt one. Returns on the first successful post, throws the
+	 * IOException of the last attempt once every attempt has failed, and ends the attempts with
+	 * InterruptedException when a wait is interrupted.
+	 */
+	private static void postWithBackoff(Map<String, String> params, String progressKey)
+			throws IOException, InterruptedException {
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int i = 1; ; i++) {
+			try {
+				if (progressKey != null) {
+					displayMessage(mContext, progressKey.concat(String.valueOf(i).concat(String.valueOf(MAX_ATTEMPTS))));
+				}
+				HttpUtils.doPost("http://api.example/api.php", params);
+				return;
+			} catch (IOException e) {
+				if (i >= MAX_ATTEMPTS)
+					throw e;
+				Thread.sleep(backoff);
+				backoff *= 2;
+			}
+		}
+	}
 	
 	public static void displayMessage(Context context, String message) {
 		try {
